The reward detail screen is described by three values: the reward's id, its kind and its count. Today its view model is looked up by the id alone. If the same reward is shown again under the same owner with another kind or count, the screen gets the earlier view model and can keep presenting the old values. Each distinct combination of id, kind and count should get its own view model and so its own state. Showing exactly the same three values again must still reuse the existing one. Comments describing the lookup should stay true.

The screen takes three inputs, and the code treats all three as significant in one place but not in another. The header comment says that a RewardDetailInitializer is built or reused for the id, kind and count, and the lines after the key track whether those inputs changed. The key handed to the view model lookup is only the prefix plus `$id`, and the comment above it says outright that the kind and count are not part of it.

That mismatch is the bug. A keyed lookup against an owner probably returns whatever is already held under that key and uses the factory only when nothing is there. So when only the count changes, a fresh initializer is prepared correctly but then most likely never used, because the id-only key still finds the earlier model. The change tracking cannot help, since it decides which initializer is passed and not which view model comes back.

Take id 42, kind 3 and count 5, followed by id 42, kind 3 and count 6 under the same owner. Under the present lines both give `reward_detail_view_model_42`, so the second showing is handed the model made for a count of 5. With the three values in the key, the first gives `reward_detail_view_model_42_3_5` and the second `reward_detail_view_model_42_3_6`, so the second gets a model of its own. Repeating 42, 3 and 5 gives the first string again, so ordinary recomposition and returning to the same reward keep their state.

I considered leaving the key alone and pushing the new kind and count into the existing view model. That would need a way to update RewardDetailViewModel after it is created, and it would raise the question of what happens to work already started for the old values. Widening the key uses the mechanism already in place: a different id leads to a different model today, and the kind and count simply join the id as part of that identity.

The key should be built in one small function that takes the three values, and I put it in a companion object. The local `key` sits above the point where `kind` is read, so moving the construction to the lookup itself also keeps the inputs and their use together. As a pure function it can be tested without a composer or an owner. I make it internal so that nothing outside the module starts to depend on the text of the key.

The separator matters. Without one, id 4 with kind 2 and id 42 with a kind that vanishes into the digits could become hard to tell apart; for instance 1, 23, 4 and 12, 3, 4 would both read 1234. An underscore between all parts prevents that, because a whole number prints only digits and possibly a leading minus sign. Negative values therefore stay unambiguous too. The prefix keeps its present wording.

There is a cost. If the count changes while the owner lives on, the model for the old count probably stays in the owner until the owner is cleared, and the new one starts from its own initial state. I accept that, as the same already holds when the id changes, and showing values for the wrong count is worse. It still has to be checked that nothing else looks the model up by the id-only name; that seems unlikely, since the string is assembled locally.

A test should pin down that equal inputs give equal keys, and that changing only the id, only the kind or only the count gives a different one. The pair 1, 23, 4 and 12, 3, 4 is worth including for the separator. A screen-level test could show 42, 3, 5 and then 42, 3, 6 under one owner and expect two view models, then return to 42, 3, 5 and expect the first again. The header comment also has to change, because it calls the key id-based.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one reward given its id, kind and count, in one of two modes fixed
  * by the constructor. The three-argument constructor sets mode 0: invoke builds or reuses a
- * RewardDetailInitializer for those values, gets a RewardDetailViewModel under an id-based key,
- * and hands Q0.q_2.m of its state to ComposeNodeKeys.screen inside a RewardScreenLambda of kind 1.
+ * RewardDetailInitializer for those values, gets a RewardDetailViewModel under a key made of the
+ * same three values, and hands Q0.q_2.m of its state to ComposeNodeKeys.screen inside a
+ * RewardScreenLambda of kind 1. A reward shown again with another kind or count therefore gets a
+ * view model of its own, while the same three values lead back to the existing one.
  * The four-argument constructor sets mode 1, where invoke only forwards the three values to
  * RewardDetailComposables.fetch.
  */
@@ -37,9 +39,6 @@
                 val composerImpl = composer as H_2
                 if (composerImpl.V(changed and 1, shouldRun)) {
                     val id = rewardId
-                    // Each reward id gets its own key, e.g. id 42 yields
-                    // reward_detail_view_model_42; the kind and count are not part of it.
-                    val key = "reward_detail_view_model_$id"
                     val idChanged = composerImpl.g(id)
                     val previousKind = composerImpl.K()
                     val kind = rewardKind
@@ -64,7 +63,9 @@
                     val viewModel = Bb.a_2.D(
                         RewardDetailViewModel::class,
                         currentOwner,
-                        key,
+                        // The key covers every value the initializer is built from, so a changed
+                        // kind or count does not find the view model of the earlier values.
+                        viewModelKey(id, kind, count),
                         o3.n_2.c(
                             RewardDetailViewModel::class.java,
                             C4.C_2(5),
@@ -113,4 +114,20 @@
         this.rewardKind = rewardKind
         this.rewardCount = rewardCount
     }
+
+    companion object {
+        private const val VIEW_MODEL_KEY_PREFIX = "reward_detail_view_model"
+
+        // Names the view model for one exact combination of id, kind and count. For example id 42,
+        // kind 3 and count 5 yield reward_detail_view_model_42_3_5, and count 6 instead of 5 yields
+        // reward_detail_view_model_42_3_6. The underscores keep the parts apart, so 1, 23, 4 and
+        // 12, 3, 4 do not end up with the same key.
+        internal fun viewModelKey(
+            rewardId: Long,
+            rewardKind: Short,
+            rewardCount: Long,
+        ): String {
+            return "${VIEW_MODEL_KEY_PREFIX}_${rewardId}_${rewardKind}_${rewardCount}"
+        }
+    }
 }
